If the device sends its angle range before the grid on the stitching screen has a size on screen, the frame count and capture time come from whatever counts the grid happened to hold. They stay wrong until the range changes again, because a repeat of the same range is ignored. The figures should be right as soon as a range is known, and the drawn cells should fit once the grid gets a size or is resized, without disturbing capture progress. One message should update the grid once. Without camera settings, show a single frame, not a nonsense count.

The count of columns and rows sits inside the check that the grid view has a non-zero viewWidth and viewHeight. That check is right for cellWidth and cellHeight, which are divisions of the view's size. It is wrong for columnCount and rowCount, which follow from spanX, spanY and the two fields of view alone. While the view has no size, the whole block is skipped and the frame count is taken from the counts already on the view, whatever they are.

What makes this last is the handler. Each bound is compared with the stored one, stored, and only then does refreshGrid run. If that happens before the view is measured, the new bounds are already consumed. The next response with the same range matches on all four comparisons, so nothing calls refreshGrid again. Both the figures and the drawn grid stay stale until the range really moves, which may be never in a session where the corners are already set.

An example shows it. Take a pan range of 3600 to 4500, a tilt range of 350 to 950, a panFov of 40 and a tiltFov of 30. The spans are 90 and 60 degrees, so the right answer is 4 columns and 3 rows, 12 frames. With an unmeasured view the present lines compute none of that, and a second identical message changes nothing. With an interval of 5 the capture length ought to be 60 seconds, and it is derived from the wrong total instead.

The wrong total matters beyond the label. The field comment on totalDuration says the countdown started on control 2 runs for that many seconds, and UiCountDownTimer reads totalDuration as well when it writes the time text. So a stale count can also give a countdown of the wrong length, not just a wrong number under the grid.

I therefore separate the two concerns. refreshGrid always stores both counts, from the spans and the fields of view, and the totals below follow from them. Fitting the cells moves into layoutGridCells, which returns early while the view has no size. For the example, 4 and 3 are on the view straight away and the total is 12. Once the view measures, say, 800 by 600, the cells come out as 200 by 200.

Something has to call layoutGridCells when the size arrives. I could set a flag and retry on the next grid response, but that leaves the drawing dependent on another message from the device. I could also forget the stored bounds so the next response looks new, which has the same weakness and blurs what those fields mean. A layout listener on the grid view reacts to the event that actually matters, so I register one in initData alongside the other listeners.

The listener calls layoutGridCells and not refreshGrid, and that choice is deliberate. refreshGrid also rewrites the frame count and the time text to their state before a capture. A resize in the middle of a run would then wipe the progress that the countdown writes into timeText every tick. Refitting cells touches only cellWidth and cellHeight and asks for a redraw, so the labels keep what they show. The listener also ignores passes in which neither width nor height changes.

The first layout may well come before any range is known. At that point the grid view still holds its own initial counts, and dividing by them could be a division by zero if they are zero. totalFrames is a usable marker here, since it is 0 until refreshGrid has run and at least 1 afterwards for any sane field of view. layoutGridCells leaves the view alone in that state, and I document that meaning on the field. It also means refreshGrid must fit the cells after the total is set, so I put the call at its end.

The rounding rule stays as it is: divide the span by the field of view, round up, add one. It is written out twice today, once for each axis, so I put it in countFrames. With 90 and 40 the quotient is 2.25, which goes to 3 and then to 4. With an exact 80 and 40 it is 2 and then 3. Math.ceil gives the same steps as the truncate-and-bump lines for these non-negative values. I leave the integer division in spanX untouched, because changing how pan degrees are truncated is a different question.

A field of view of 0 needs an answer now that the counts no longer wait for a size. With panFov 0 and a span of 90 the quotient is infinite. The present lines cast it to the largest int, increment past it, and end at -2147483647 columns. With a tilt span of 0 and tiltFov 0 the quotient is not a number, the cast gives 0 and the result is 1 row. The product is a negative frame count. countFrames returns 1 when there is no field of view, so that screen shows one frame and one cell.

The handler also does more work than it should. Starting from stored bounds of 0, the example message first stores pan start 3600, which looks like a 360 degree span and gives 10 columns by 1 row. Adding tilt start 350 gives 10 by 3, then pan end 4500 gives 4 by 3, and tilt end 950 gives 4 by 3 again. Only the last pass sees a consistent range; the earlier ones set texts from a mixture of old and new bounds.

I collect the four comparisons into one local flag and call refreshGrid once after them. The result equals that of the last pass today, because all four bounds are stored by then. A message that changes nothing still triggers no refresh, so the labels are not reset by repeats. panRangeChanged and tiltRangeChanged keep being set in exactly the branches where they are set now, including the slightly surprising one where a new pan end sets the tilt flag. Code elsewhere may read them.

One thing still has to be checked: when the grid view fills in viewWidth and viewHeight. It is probably during measuring or on a size change, both of which happen before a layout listener is told. If it were only while drawing, the listener would come too early and find zeros. The counts and totals would still be right in that case, since they no longer ask for a size at all.

A test should send the example range to a screen whose grid has no size and expect 4 columns, 3 rows, a totalFrames of 12 and a totalDuration of 60 at an interval of 5. It should then lay the view out without another message and expect fitted cells. A second case resizes the grid during a capture and expects both labels unchanged. A third sends a pan range with no camera settings and expects a total of 1. A layout before any range should leave the view's counts alone.

@@ -76,7 +76,8 @@
 
     /**
      * Vertical field of view in degrees, computed in initView from the sensor's second dimension
-     * and scaled by 0.7; refreshGrid divides the tilt span by it to get the row count.
+     * and scaled by 0.7; countFrames divides the tilt span by it to get the row count. Like panFov
+     * it stays 0 when the screen is opened without camera settings.
      */
     public float tiltFov;
 
@@ -102,6 +103,10 @@
     public int lastTiltAngle;
 
     // Timing
+    /**
+     * Columns times rows of the current grid; 0 until refreshGrid has run for the first time, which
+     * layoutGridCells takes as the sign that no angle range is known yet.
+     */
     public int totalFrames;
     /**
      * Capture length in seconds, totalFrames times interval; the countdown started on control 2
@@ -221,7 +226,8 @@
 
     /**
      * Wires the back and start buttons, both check boxes and the handle view to listener objects
-     * that each receive this activity together with a selector number.
+     * that each receive this activity together with a selector number, and refits the grid cells
+     * whenever the grid view changes size.
      */
     @Override
     public final void initData() {
@@ -230,6 +236,17 @@
         ((CheckBox) getBinding().panCheckBox).setOnCheckedChangeListener(new StitchingGridCheckListener(this, 1));
         ((TextView) getBinding().startButton).setOnClickListener(new StitchingRunListener(5, this));
         ((HandleView) getBinding().handleView).setOnHandleMoveListener(new HandleMoveListener(27, this));
+        ((GridView) getBinding().gridView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the cells are refitted; refreshGrid would also reset the progress labels of
+                // a running capture.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    layoutGridCells();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,35 +318,11 @@
         float spanX = Math.abs(panEndAngle / 10 - 360 - (panStartAngle / 10 - 360));
         float spanY = Math.abs(tiltEndAngle / 10.0f - 35 - (tiltStartAngle / 10.0f - 35));
 
+        // The counts depend only on the range and the FOVs, so they are stored even while the grid
+        // view has no measured size.
         GridView grid = (GridView) b.gridView;
-        // Column and row counts and cell sizes change only once the grid view has a measured size;
-        // before that, totalFrames uses whatever counts the view already holds.
-        if (grid.viewWidth != 0 && grid.viewHeight != 0) {
-            // Columns are the span divided by the pan FOV, rounded up, plus one: a 90° span with a
-            // 40° FOV gives 2.25, then 3, then 4 columns, while an exact 80° span gives 2, then 3.
-            float adjX = spanX / panFov;
-            int intAdjX = (int) adjX;
-            if (adjX > intAdjX) {
-                intAdjX++;
-                adjX = intAdjX;
-            }
-            int cols = (int) adjX + 1;
-            grid.columnCount = cols;
-
-            // Rows follow the same rule using the tilt span and the tilt FOV.
-            float adjY = spanY / tiltFov;
-            int intAdjY = (int) adjY;
-            if (adjY > intAdjY) {
-                intAdjY++;
-                adjY = intAdjY;
-            }
-            int rows = (int) adjY + 1;
-            grid.rowCount = rows;
-
-            grid.cellWidth = grid.viewWidth / cols;
-            grid.cellHeight = grid.viewHeight / rows;
-            grid.invalidate();
-        }
+        grid.columnCount = countFrames(spanX, panFov);
+        grid.rowCount = countFrames(spanY, tiltFov);
 
         // Frame count is columns times rows, e.g. 4 × 3 = 12, shown with the 0/ prefix before any
         // frame is taken.
@@ -354,6 +347,34 @@
             ct.append(sec);
         }
         ((TextView) getBinding().timeText).setText(ct.toString());
+
+        // Runs after totalFrames is set, because layoutGridCells does nothing while it is 0.
+        layoutGridCells();
+    }
+
+    /** Number of frames needed to cover a span in degrees with the given field of view. */
+    private int countFrames(float span, float fov) {
+        // Without camera settings the FOV is 0 and nothing can be divided up, so one frame is used.
+        if (fov <= 0) {
+            return 1;
+        }
+        // The span divided by the FOV, rounded up, plus one: a 90° span with a 40° FOV gives 2.25,
+        // then 3, then 4 frames, while an exact 80° span gives 2, then 3.
+        return (int) Math.ceil(span / fov) + 1;
+    }
+
+    /**
+     * Fit the stored column and row counts to the measured size of the grid view. Does nothing
+     * until both an angle range and a size are known; the labels are never touched.
+     */
+    private void layoutGridCells() {
+        GridView grid = (GridView) getBinding().gridView;
+        if (totalFrames == 0 || grid.viewWidth == 0 || grid.viewHeight == 0) {
+            return;
+        }
+        grid.cellWidth = grid.viewWidth / grid.columnCount;
+        grid.cellHeight = grid.viewHeight / grid.rowCount;
+        grid.invalidate();
     }
 
     /** Return the generated view binding, asserting it is non-null. */
@@ -407,24 +428,28 @@
             // A grid response without grid data is ignored.
             if (gridData == null) return;
 
-            // Each changed range bound is stored and triggers its own refreshGrid, so a message
-            // that changes all four bounds recomputes the grid four times.
+            // All changed range bounds are stored first and the grid is recomputed once afterwards,
+            // so it never works from a mixture of old and new bounds.
+            boolean rangeChanged = false;
             if (panStartAngle != gridData.getPanStartAngle()) {
                 panStartAngle = gridData.getPanStartAngle();
-                refreshGrid();
+                rangeChanged = true;
                 panRangeChanged = true;
             }
             if (tiltStartAngle != gridData.getTiltStartAngle()) {
                 tiltStartAngle = gridData.getTiltStartAngle();
-                refreshGrid();
+                rangeChanged = true;
             }
             if (panEndAngle != gridData.getPanEndAngle()) {
                 panEndAngle = gridData.getPanEndAngle();
-                refreshGrid();
+                rangeChanged = true;
                 tiltRangeChanged = true;
             }
             if (tiltEndAngle != gridData.getTiltEndAngle()) {
                 tiltEndAngle = gridData.getTiltEndAngle();
+                rangeChanged = true;
+            }
+            if (rangeChanged) {
                 refreshGrid();
             }
 
